The legal links list has no way to pause its rows. Every row gets a working click handler as soon as it is bound, so a screen that needs to hold taps for a moment, say while something else is opening, can only hide the list or let the taps through.

Let a screen switch all links off and back on at runtime. While off, rows should ignore taps and look dimmed, including rows that scroll into view later. Toggling should not reload titles or icons. A screen that never uses this should see no change.

Binding a row today fetches the item, puts a fresh InAppMessageClickHandler on the binding's root, sets the title and goes on to the icon. Nothing between those steps asks whether the link should be tappable at the moment. The constructor takes only the diff callback and passes it to the superclass, so the adapter has no state of its own that a screen could use to say "not now".

The state belongs in the adapter and not in the screen. A screen could walk the visible children and disable them, but rows that bind afterwards would come up live, and recycled rows would carry whatever they had before. One boolean in the adapter, read on each bind, covers every row whenever it appears. It starts as true, so the legal profile screen, which builds the adapter with just a ProfileItemDiffCallback, keeps compiling and keeps tappable rows.

I considered making this a constructor argument, but that fixes the answer for the adapter's lifetime, and the point is to pause and resume. A setter that does nothing when the value is unchanged fits better. When the value does change, it tells RecyclerView that the whole range has changed. With four links on display, switching off announces positions 0 to 3; with an empty list the range has length zero and there is nothing to refresh.

A plain change notification would work but costs too much. Each visible row would be bound in full, with a new click handler, the title set again and the icon chosen again, and the default item animator may cross-fade between two holders for a row whose content is the same. Sending a private payload object avoids that. A payload-aware onBindViewHolder recognises it and touches only the enabled state, leaving title, icon and handler as they are.

That overload has to be careful about which binds it shortcuts. RecyclerView hands over an empty list when it wants a complete bind, for instance for a recycled holder, so empty must never count as "only the switch changed". The diff callback may also send payloads of its own, and several can be merged into one bind. So the light path is taken only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to the superclass method, whose default is to call the two-argument bind. For a list holding the marker twice, the row only refreshes its state; for the marker plus a foreign object, it is bound in full.

The payload parameter is a raw List on purpose. The class extends O_2 without type arguments, and if that superclass is generic, its inherited methods are seen in erased form. A List<Object> parameter would then clash with the inherited method and not override it. The raw form overrides correctly in either case, so I accept the lint warning and say why in a comment.

For the look of a disabled row, disabling the root is what stops a touch from reaching its click listener, but it does not pass down to the children and may show nothing. Dimming is therefore needed as well. I put the alpha on the icon and the label and not on the root, because the default item animator drives the alpha of the item view itself and resets it to 1 when it finishes, which could leave a disabled row at full strength. The value is 0.38, the usual opacity for disabled content on Android.

The helper that applies the state returns early when the root already matches the flag. This matters for screens that never use the switch: a freshly inflated row is normally enabled, the flag is true, and neither the enabled state nor any alpha is written. Once a row has been off and comes back on, its children go to alpha 1. That assumes the row layout does not give them a partial alpha of its own, which is probably so but worth a glance at the layout.

Take a row bound at position 2. Under the present lines a tap always reaches the handler built for that link. With the switch off, the same row has its root disabled and both children at 0.38, so the tap does nothing. The handler is still attached throughout, so switching on again restores the action without building a new one. A fifth row scrolled in while the links are off goes through the full bind, which also calls the helper after setting the title, and so arrives dimmed and inert.

Two comments need adjusting because a bind no longer always means everything is set. The class comment says each bind sets title, handler and icon, and the one above the handler says a new one is set on every bind. Both are true of full binds only from here on. The reason given for recycled rows still holds, since those get a full bind.

Tests should pin four things: a fresh adapter leaves rows enabled and their alpha untouched; switching off disables and dims rows already bound as well as rows bound later; a bind with only the marker leaves title, drawable and click listener alone, while an empty or mixed payload list does the full work; and setting the same value twice sends a single notification. Since it notifies the list, the setter has to be called on the main thread and outside a layout pass, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows LegalLink items as rows with an icon and a title. Each holder's row is
- * inflated once and checked for its two child views. Each bind then sets the title, a click
+ * inflated once and checked for its two child views. Each full bind then sets the title, a click
  * handler built from the link, and an icon picked by the link's type. The diff callback passed in
- * decides when two items are the same.
+ * decides when two items are the same. All rows can be switched off and on again together through
+ * setLinksEnabled; they start switched on.
  */
 package profile.adapter;
 
@@ -20,6 +21,8 @@
 
 import F2.G_2;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
@@ -36,8 +39,29 @@
 
 public final class ProfileRouteAdapter extends O_2 {
     
+    // Marks a change that concerns only the enabled state of a row, not its link.
+    private static final Object LINKS_ENABLED_PAYLOAD = new Object();
+    
+    // Opacity of the icon and label while links are switched off.
+    private static final float DISABLED_ALPHA = 0.38f;
+    
+    private boolean linksEnabled = true;
+    
     public ProfileRouteAdapter(final w_2 diffCallback) {
         super(diffCallback);
+    }
+    
+    /**
+     * Switches every link on or off. While off, rows are dimmed and ignore taps, including rows
+     * bound later. Call it on the main thread and not during a layout pass.
+     */
+    public void setLinksEnabled(final boolean enabled) {
+        if (linksEnabled == enabled) {
+            return;
+        }
+        linksEnabled = enabled;
+        // The payload lets visible rows update in place, without loading their icons again.
+        notifyItemRangeChanged(0, getItemCount(), LINKS_ENABLED_PAYLOAD);
     }
     
     @Override
@@ -64,6 +88,37 @@
     }
     
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        // The list is a raw type because the superclass is extended without type arguments.
+        // An empty list asks for a full bind, and so does any payload from elsewhere, such as the
+        // diff callback.
+        boolean onlyLinksEnabled = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != LINKS_ENABLED_PAYLOAD) {
+                onlyLinksEnabled = false;
+            }
+        }
+        if (onlyLinksEnabled) {
+            applyLinksEnabled(((ProfileItemViewHolder) viewHolder).binding);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+    
+    private void applyLinksEnabled(final IconTextRowBinding binding) {
+        final View root = binding.getRoot();
+        if (root.isEnabled() == linksEnabled) {
+            return;
+        }
+        root.setEnabled(linksEnabled);
+        // The children are dimmed instead of the root, because item animations change the root's
+        // alpha and reset it when they end.
+        final float alpha = linksEnabled ? 1.0f : DISABLED_ALPHA;
+        binding.iconView.setAlpha(alpha);
+        binding.labelView.setAlpha(alpha);
+    }
+    
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ProfileItemViewHolder holder = (ProfileItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -71,10 +126,12 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         final LegalLink legalLink = (LegalLink) item;
         final IconTextRowBinding binding = holder.binding;
-        // A new click handler is set on every bind, so a recycled row does not keep the previous
-        // link's action.
+        // A new click handler is set on every full bind, so a recycled row does not keep the
+        // previous link's action.
         binding.getRoot().setOnClickListener(new InAppMessageClickHandler(29, legalLink));
         binding.labelView.setText(legalLink.title);
+        // A recycled row may still carry the enabled state it had before the last switch.
+        applyLinksEnabled(binding);
         final ImageView iconView = binding.iconView;
         // The icon is chosen by the position of the link's type in its enum.
         switch (legalLink.type.ordinal()) {
